On the competition members screen, a list with nobody in it and a list that failed to load look the same: a blank area under the title. The user cannot tell whether nobody has signed up or the request went wrong, and the only way to ask again is to leave the screen and come back. When there are no members to show, the screen should say which of the two happened, and tapping that text should load the members again. A list that has members should look as it does today.

When the member request finishes with nothing to show, this screen gives no sign of it. onPostHandle ends straight after its switch closes, so a failed member request passes through without touching anything in the activity, and an empty answer simply leaves the list with no rows. Both outcomes produce the same blank area, although one means that nobody has signed up and the other means that the data never arrived. The base class may put up a short notice of its own on failure, which still has to be checked, but a passing notice would not leave anything to tap.

The handler already receives what it needs to separate the two cases: the request type, isSuccess, and mList, which holds whatever has been loaded so far. So I decide the message at the end of onPostHandle, after the switch. By then a successful response has had its chance to fill mList, and a single check on request type 20007 covers success and failure together. Putting the failure text in one branch and the empty text inside the switch would spread one decision over two places.

For the display I use a plain TextView laid over the content with addContentView and centred through FrameLayout.LayoutParams. That keeps the whole change in the activity, with no need for the layout to offer a slot for the text. The view wraps its text plus a padding of 24 density-independent pixels, so it is comfortable to tap without covering the rest of the screen, and it starts as GONE. Grey text should stay readable on either a light or a dark background. The two texts are constants in the class; moving them into string resources later would be a small step.

Reloading needs some care because a response is appended to mList, so two answers to the same question would list everybody twice. This is why the retry belongs to the message and not to a control that is always present. The message is visible only when mList is empty after a member response, and getData hides it as its very first action, before the request goes out. A fast second tap therefore finds nothing to hit, and one tap leads to one request. Hiding first also matters if the helper ever reports a failure immediately, since hiding afterwards would wipe out the message that had just been set.

The reload that follows request type 211 has a subtler problem. That case clears mList and calls getData, but it does not notify the adapter at that moment. If the following member request succeeds, the list is redrawn and all is well. If it fails, nothing tells the adapter that its data is gone, so the old rows can stay on screen while mList is empty, and the ListView is left out of step with its adapter. Laying a failure text over stale rows would be confusing, so on a failed member request I notify the adapter before updating the message.

Take a competition with no members. Today the successful response adds nothing, mList.size() is 0, and the user sees an empty area. With the new lines isSuccess is true and mList is empty, so the screen shows "暂无参赛队员，点击刷新". If the same request fails instead, today's result is the same empty area, whereas the new lines show "加载失败，点击重试". With three members loaded, mList.isEmpty() is false, the message stays GONE, and the rows appear as they do now.

Now take those three members and a 211 success followed by a failed reload. At present mList drops from three entries to none and the adapter never hears of it. With the new lines the adapter is notified, the three old rows go away, and the failure text appears in their place. Tapping it runs getData, which puts the same competId and signType into the body as before, and a good answer then fills the list from empty.

updateMessage sets the visibility in both directions instead of only switching the text on. If two member requests ever overlap and the first fails while the second brings members, the later response hides the text again. Overlapping requests that both succeed would still append twice, as they would today, and I leave that alone because nothing in the new retry path creates such a pair by itself.

For callers nothing changes. CzMatchDetailActivity starts this screen with an ordinary Intent, and the new behaviour asks for no further extra. The only visible differences are the text that appears when there are no members to show and the old rows going away when the reload after a 211 fails.

A test should pin down the four outcomes of a 20007 response: success with members keeps the message hidden, success without members shows the empty text, failure shows the failure text, and failure after a 211 clear also notifies the adapter. It should also check that a tap hides the message and issues exactly one request, and that a failure of any other request type leaves the message as it was.

@@ -8,8 +8,11 @@
  */
 package com.welnenex.cloudsport.activity.match;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welnenex.cloudsport.R;
@@ -39,6 +42,9 @@
     private String signType;    //赛事类型
     private String createDate = "";
     private TextView top_title,line;
+    private TextView messageView;   //列表为空或加载失败时的提示
+    private static final String EMPTY_TEXT = "暂无参赛队员，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 
     // 获取数据
     private void getData() {
+        // Hidden before the request goes out, so a second tap cannot start a second request whose
+        // members would be appended again.
+        messageView.setVisibility(View.GONE);
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("competId", competId);
         body.put("signType", signType);
@@ -85,6 +94,38 @@
         // shows after notifyDataSetChanged.
         adapter = new CzMatchMembersAdapter(this, mList, signType);
         listView.setAdapter(adapter);
+        initMessageView();
+    }
+
+    /**
+     * 描述: 初始化提示文字，默认隐藏，点击后重新请求<br/>
+     */
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding makes the tap target larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Laid over the content view, in the centre of the screen.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 描述: 列表为空时显示提示，否则隐藏<br/>
+     */
+    private void updateMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,5 +159,14 @@
                     break;
             }
         }
+        // The member request is finished, with or without success.
+        if (requestType == 20007) {
+            if (!isSuccess) {
+                // The 211 case clears mList without notifying, so the old rows are dropped here
+                // when the reload fails.
+                adapter.notifyDataSetChanged();
+            }
+            updateMessage(isSuccess ? EMPTY_TEXT : FAILED_TEXT);
+        }
     }
 }
